On the phone number search screen, a lookup can only be started by tapping the search button. The keyboard's action key does nothing for the search, so someone who has just typed a number has to leave the keyboard and reach for the button.

Let the user search straight from the number field: the on-screen keyboard should offer a search key there, and Enter on a hardware keyboard should work too. Either should do what the button does, including staying silent and leaving the keyboard open when the number or country is missing. One key press must start one lookup. The button itself should behave as before.

The only path to a lookup is the click listener on btn_search. It reads the country name code and phone code from countryCodePicker, reads the text of phoneNumberInput, returns early if any of the three is empty, and otherwise calls viewModel.loadUserInfo and hides the keyboard. The number field is merely looked up by id and stored; these lines attach no listener to it. Whatever action key the keyboard shows there, pressing it never reaches loadUserInfo.

That is awkward for a screen whose whole job is to take one number and search for it. The user's fingers are on the keyboard when the number is complete, and the natural next press is the key in the corner. I want that key to run the same lookup as the button, under the same conditions, so the two can never disagree about what counts as a complete input.

The obvious shortcut is to call performClick on the button from an editor listener. It would work, but it ties the field to a widget that is currently not even held in a variable, and it brings along the click sound and accessibility event of a tap that never happened. Copying the body into a second listener is worse, since the emptiness check would then live in two places. I prefer to move the body into one method, searchByPhoneNumber, and let both listeners call it. It takes the view that triggered the search, because KeyboardUtils.hideKeyboard already receives the clicked view today and a TextView serves equally well as a View.

Handling the action is only half of it; the keyboard also has to offer it. I set the IME options in code, next to the listener, so the requested action and the one being checked cannot drift apart. The layout may already carry other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_SEARCH, rather than overwrite the whole value. Keyboards show an action key reliably only on single-line fields. A phone number field probably is one, but the layout's input type still has to be checked.

The hardware Enter key needs more care. TextView reports it to the same listener with the action id IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Searching on every such call would start two lookups for one press, and holding the key would add more through key repeat. So I search only when the event is ACTION_DOWN with a repeat count of zero, and return true for the rest of the sequence so that nothing else acts on the same press. The consequence is that Enter in this field no longer falls through to the default handling in TextView, which is the intended trade.

The return value matters for the on-screen key as well. If the listener returned false for IME_ACTION_SEARCH, TextView would go on to synthesise an Enter key press, which would come back through this listener as IME_NULL and search a second time. Returning true unconditionally for that action avoids this, even when the input is incomplete and no lookup starts. Any other action id still returns false and gets the platform's usual treatment.

Take a picker set to KR with 82 and a field holding 1012345678. Tapping the button today calls loadUserInfo with "KR", "82" and "1012345678", then hides the keyboard. Pressing the keyboard's action key makes no such call. With the new listener the search key makes exactly that call with the same three strings and hides the keyboard, and a tap on the button still gives the same result.

Now take the same picker with an empty field. The button returns before loadUserInfo and before hideKeyboard, so nothing happens and the keyboard stays up. The search key and Enter go through the same check and end the same way, which suits the user here: the number is still to be typed. I am not adding a message for this case, because that would change the button too.

Nothing changes for callers. SearchPagerAdapter obtains the fragment through newInstance() with no arguments, and that stays as it is. The comment at the top says that the search button passes the values to the view model, which would become only half true, so it has to mention the keyboard as well.

A test should pin down the single call: IME_ACTION_SEARCH with a number present gives one loadUserInfo, and a down event, a repeated down event and an up event under IME_NULL together also give one. It should check that an empty field gives none by any route while the listener still returns true, and that an unrelated action such as IME_ACTION_NEXT returns false without a lookup. A click on btn_search with the same input should pass the same three arguments as the key does.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single user by country and phone number and shows one of three result panels: no
- * match, a friend, or any other account. The search button passes the picker's country codes and
- * the typed number to UserInfoViewModel.loadUserInfo, and the userInfo LiveData feeds showResult,
- * where null means a lookup is in progress. The picker starts at the phone code stored in
+ * match, a friend, or any other account. The search button, the keyboard's search key and a
+ * hardware Enter key all pass the picker's country codes and the typed number to
+ * UserInfoViewModel.loadUserInfo, and the userInfo LiveData feeds showResult, where null means a
+ * lookup is in progress. The picker starts at the phone code stored in
  * UserSession when that code parses as a number. Views are found in onViewCreated, which runs
  * before onActivityCreated, so showResult can touch them there.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,19 +124,31 @@
             } catch (Exception ignored) {}
         }
         phoneNumberInput = view.findViewById(R.id.ed_phone_number);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        int imeFlags = phoneNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchByPhoneNumber(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press, its repeats and the
+                // release. All are consumed, but only the first press starts a search.
+                if (actionId == EditorInfo.IME_NULL && event != null){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        searchByPhoneNumber(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countryNameCode = countryCodePicker.getSelectedCountryNameCode();
-                String countryPhoneCode = countryCodePicker.getSelectedCountryCode();
-                String phoneNumber = phoneNumberInput.getText().toString();
-                // All three values must be non-empty; otherwise the tap is ignored with no message
-                // and the keyboard stays open.
-                if (TextUtils.isEmpty(countryNameCode) || TextUtils.isEmpty(countryPhoneCode) || TextUtils.isEmpty(phoneNumber)){
-                    return;
-                }
-                viewModel.loadUserInfo(countryNameCode, countryPhoneCode, phoneNumber);
-                KeyboardUtils.hideKeyboard(v);
+                searchByPhoneNumber(v);
             }
         });
 
@@ -151,6 +166,23 @@
         friendNickname = friendLayout.findViewById(R.id.search_result_friend_nickname);
         friendButton = friendLayout.findViewById(R.id.search_result_friend_btn);
 
+    }
+
+    /**
+     * Starts a lookup for the picked country and the typed number, then hides the keyboard.
+     * Shared by the search button and the number field; trigger is the view that was used.
+     */
+    public final void searchByPhoneNumber(View trigger){
+        String countryNameCode = countryCodePicker.getSelectedCountryNameCode();
+        String countryPhoneCode = countryCodePicker.getSelectedCountryCode();
+        String phoneNumber = phoneNumberInput.getText().toString();
+        // All three values must be non-empty; otherwise the request is ignored with no message
+        // and the keyboard stays open.
+        if (TextUtils.isEmpty(countryNameCode) || TextUtils.isEmpty(countryPhoneCode) || TextUtils.isEmpty(phoneNumber)){
+            return;
+        }
+        viewModel.loadUserInfo(countryNameCode, countryPhoneCode, phoneNumber);
+        KeyboardUtils.hideKeyboard(trigger);
     }
 
     /**
